Several checks in the Bluetooth receivers test can be met by the wrong broadcast. The watch's headset report is accepted even if it was sent for the headset connected before it. A repeated volume message can make up the count that is meant to rule repeats out. Nothing notices a receiver that disconnects every headset or speaker instead of only the watch. Each check should hold only when the broadcast it is about had the right effect, and devices other than the watch should be shown to stay connected. Otherwise real regressions can pass.

I start from what these tests claim and ask which faulty receiver would still satisfy them. The headset case says the watch is reported and disconnected, the speaker case says the watch is disconnected, and the volume case says a new volume is sent once. In all three, the evidence the test accepts is wider than the claim, so a receiver that does too much, or does it for the wrong device, can get through.

The headset case broadcasts a connection for `OTHER` first and for `WATCH` second. The wait that follows asks for more than one message in all and for any message at `HEADSET_STATE`. Neither half says when that message was sent. If a receiver reports the other headset to the watch, that earlier message already meets the second half, and the watch's own connection need not produce anything for the wait to end.

Take a faulty receiver that sends the bytes 1, 0, 1, 0 for `OTHER` and nothing for `WATCH`, with one unrelated message also present. Under the present lines the total is two, `lastMessage(HEADSET_STATE)` is not null, and the array comparison matches. Reporting is then accepted although the watch was never reported. If I take the number of headset-state messages just before the watch's broadcast, it is one, it stays one, and the wait cannot end.

So I want the wait to require growth over a number read between the two broadcasts. I keep the condition on the total, because it is an existing requirement and I have no reason to relax it. The array comparison after it also stays, so the content of the report is still pinned exactly; what changes is that the message has to arrive after the point where the watch connects.

The stricter alternative is to assert that no headset-state message exists at all before the watch connects. I decide against it here. The path may legitimately carry something from the app's start, and whether it does still has to be checked elsewhere. Comparing against a starting number gives the same protection for the watch's report without inventing a rule about what may come earlier.

This has one limit. If a message for `OTHER` is sent on another thread and lands after I read the number, it could still count as growth. The test already waits for the other address to be kept before it goes on, which probably makes that window small. It is still a clear improvement over accepting a message that was there long before the watch connected.

The disconnect checks have a different gap. The speaker case ends by waiting until the watch is in `STATE_DISCONNECTED`, and the headset case waits for the same on its proxy. Neither looks at the state of another device. A receiver that ignores the address and disconnects whatever is connected passes both, yet for a user it would cut off their real headset or speaker every time one connects.

For that I add two cases, one per profile, each with both `OTHER` and `WATCH` connected on the proxy. The other device's broadcast goes first and the watch's second. Once the watch is disconnected, the other device must still be in `STATE_CONNECTED`. Waiting for the watch's disconnect matters, because it shows that the receiver has reached the proxy and that a mistaken disconnect has had its chance to happen.

With a receiver that disconnects every device, the present speaker case sees `WATCH` go to `STATE_DISCONNECTED` and passes. In the new speaker case the state of `OTHER` is also `STATE_DISCONNECTED` where `STATE_CONNECTED` is expected, so it fails. A receiver that compares the address leaves `OTHER` alone and passes both. I check once straight after the other speaker's broadcast and again at the end, since the watch's broadcast must not sweep it away either.

I prefer separate cases to adding `OTHER` to the proxies of the existing ones. The headset case compares a four-byte report, and I cannot say from the test alone whether a second connected headset influences those bytes. Keeping that setup as it is means the existing expectations keep exactly their present meaning, and a failure in a new case names the fault directly: another device was touched.

The volume case relies on counts. It waits for one message, broadcasts again without a change, then sets the volume to 4 and waits for a count of exactly two. The comment says this count checks that the repeat sent nothing. It does not quite do so, because the count cannot tell a repeated 3 from the 4, and the wait may end on the wrong second message.

Suppose the repeat does send, giving 3, 3, 4. If the wait sees the second 3, the count is two and it ends. If the 4 then lands before `lastMessage` is read, the last payload is "4" and the test passes with three messages sent. If all three are there at the first look, the count is three and the wait never succeeds. The same fault therefore gives different outcomes depending on timing, and one of them is a pass.

The remedy is to look at the volumes themselves, in order. I let `volumes()` return the payloads as text, wait until "4" is among them, and compare the whole list with "3", "4". The faulty sequence then reads "3", "3", "4" and fails every time the 4 is seen, provided messages are recorded in the order sent, which is probably how the stand-in keeps them. Comparing the list also covers both old payload checks, and an extra comparison after the looper idles catches an early repeat sooner.

The counting that `volumes()` does today is still useful for the headset wait, so it becomes a small helper that takes the path. A second copy of the 4 arriving after the final comparison would still escape; ruling that out needs a fixed pause or a further change of volume, and I do not think it is worth it here. What the test should pin down is that each broadcast has its own effect, that a repeat has none, and that only the watch is disconnected.

@@ -40,6 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The phone's Bluetooth receivers, from the app's start with the watch stand-in as the configured
@@ -102,9 +106,13 @@
                 Context.MODE_PRIVATE).getString("hfp", null)));
         assertNull(SystemHost.service(BtService.class));
 
+        // Headset-state messages that are already there cannot be about the watch, which only
+        // connects now.
+        long reportedBefore = messagesAt(HEADSET_STATE);
         connected(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, WATCH);
-        // Waits for more than one message in all, with a headset-state one among them.
-        waitFor("the headset state", () -> watch.messages.size() > 1 && watch.lastMessage(HEADSET_STATE) != null);
+        // Waits for more than one message in all, with a headset-state one that came after the
+        // watch's own broadcast among them.
+        waitFor("the headset state", () -> watch.messages.size() > 1 && messagesAt(HEADSET_STATE) > reportedBefore);
         assertArrayEquals(new byte[] {1, 0, 1, 0}, watch.lastMessage(HEADSET_STATE).getData());
         waitFor("the disconnect", () -> headset.getConnectionState(adapter.getRemoteDevice(WATCH)) == BluetoothProfile.STATE_DISCONNECTED);
         // After the watch is disconnected, the stored hfp address is cleared to an empty string
@@ -113,6 +121,27 @@
     }
 
     @Test
+    public void anotherHeadsetStaysConnectedBesideTheWatch() {
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER);
+        BluetoothHeadset headset = proxy(BluetoothHeadset.class);
+        shadowOf(headset).addConnectedDevice(other);
+        shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice(WATCH));
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+
+        connected(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, OTHER);
+        waitFor("the address kept", () -> OTHER.equals(app.getSharedPreferences("bluetooth_address_not_handler",
+                Context.MODE_PRIVATE).getString("hfp", null)));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, headset.getConnectionState(other));
+
+        // The watch's disconnect shows that the receiver has reached the proxy, so the other
+        // headset's state after it means something.
+        connected(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, WATCH);
+        waitFor("the watch's disconnect", () -> headset.getConnectionState(adapter.getRemoteDevice(WATCH))
+                == BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, headset.getConnectionState(other));
+    }
+
+    @Test
     public void watchConnectedAsSpeakerIsDisconnected() {
         BluetoothA2dp a2dp = proxy(BluetoothA2dp.class);
         shadowOf(a2dp).addDevice(adapter.getRemoteDevice(WATCH), BluetoothProfile.STATE_CONNECTED);
@@ -122,6 +151,24 @@
         // disconnect.
         connected(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, WATCH);
         waitFor("the disconnect", () -> a2dp.getConnectionState(adapter.getRemoteDevice(WATCH)) == BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    @Test
+    public void anotherSpeakerStaysConnectedBesideTheWatch() {
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER);
+        BluetoothA2dp a2dp = proxy(BluetoothA2dp.class);
+        shadowOf(a2dp).addDevice(other, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(a2dp).addDevice(adapter.getRemoteDevice(WATCH), BluetoothProfile.STATE_CONNECTED);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+
+        connected(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, OTHER);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, a2dp.getConnectionState(other));
+
+        // As with the headsets, the other speaker is looked at again once the watch is gone.
+        connected(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, WATCH);
+        waitFor("the watch's disconnect", () -> a2dp.getConnectionState(adapter.getRemoteDevice(WATCH))
+                == BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, a2dp.getConnectionState(other));
     }
 
     @Test
@@ -158,20 +205,30 @@
         // Stream 6 is set to 3 with no flags; the watch gets the new volume as decimal text.
         audio.setStreamVolume(6, 3, 0);
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        waitFor("the volume", () -> volumes() == 1);
-        assertEquals("3", new String(watch.lastMessage("/bluetooth/volume_changed").getData()));
-
-        // A repeat broadcast with the volume unchanged sends nothing. The count of 2 after the
-        // real change to 4 checks this.
+        waitFor("the volume", () -> !volumes().isEmpty());
+        assertEquals(Arrays.asList("3"), volumes());
+
+        // A repeat broadcast with the volume unchanged sends nothing. A message sent for it anyway
+        // would show as a second 3, here or ahead of the 4 below.
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("3"), volumes());
+
+        // Waits for the new volume itself, as a repeated 3 could make up a mere count.
         audio.setStreamVolume(6, 4, 0);
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        waitFor("the second change", () -> volumes() == 2);
-        assertEquals("4", new String(watch.lastMessage("/bluetooth/volume_changed").getData()));
-    }
-
-    private long volumes() {
-        return watch.messages.stream().filter(m -> m.getPath().equals("/bluetooth/volume_changed")).count();
+        waitFor("the second change", () -> volumes().contains("4"));
+        assertEquals(Arrays.asList("3", "4"), volumes());
+    }
+
+    /** Every volume the watch has been sent, as decimal text, oldest first. */
+    private List<String> volumes() {
+        return watch.messages.stream().filter(m -> m.getPath().equals("/bluetooth/volume_changed"))
+                .map(m -> new String(m.getData())).collect(Collectors.toList());
+    }
+
+    /** How many messages the watch has been sent at the path so far. */
+    private long messagesAt(String path) {
+        return watch.messages.stream().filter(m -> m.getPath().equals(path)).count();
     }
 }
